The metadata wrapper gives callers the names of tables, columns, indexes and sequences, plus a column's type code, and nothing more. A caller cannot learn how long a column is, how many decimal digits it keeps, whether it accepts nulls, whether an index is unique, or where a column stands in its table or index. Table statistics rows also arrive mixed in with index rows, with no way to recognise them. Make these facts readable through the wrapper, keeping "not applicable" distinct from zero. Everything callers read today must stay as it is.

The wrapper exists so that code in this package can walk JDBC metadata without handling SQLException. Its header promises table, column, index, sequence and type values, and the labels it knows are the object names plus DATA_TYPE. That is enough to list what a schema contains, but not to describe any of it. The driver already delivers the rest in the same rows, and the wrapper simply has no way to hand it over.

Take a column called name, declared as VARCHAR(40) NOT NULL. For its row the wrapper can report the table's name, the name NAME and the type code 12, and there it stops. A column declared VARCHAR(2000) that accepts nulls looks the same apart from its name. With the new getters, the first row also gives a size of 40, no decimal digits and not nullable, and the second gives 2000 and nullable.

Index rows have a sharper problem. The result of getIndexInfo can include a row of type tableIndexStatistic, which describes the table and not an index. JDBC specifies that INDEX_NAME is null there. The header says names are upper-cased, so asking such a row for its index name most likely ends in a null pointer failure. The caller has no means of spotting the row first, because the TYPE label is not known to the class.

So I want a query that says whether the current row is a statistics row, comparing TYPE with DatabaseMetaData.tableIndexStatistic. Changing the index name getter to return null would be the other route, but that alters what an existing method does and moves the surprise into the caller. A separate question leaves the getter alone and lets a loop skip the row deliberately.

Uniqueness needs more care than it first appears to. JDBC exposes it inverted, as NON_UNIQUE, and specifies false for statistics rows. A plain negation would therefore announce a unique index on a row that is no index at all. With NON_UNIQUE false and TYPE 0, negation alone gives true, whereas the getter I plan gives false because it also checks the row type. For a real unique index with TYPE 3 it gives true, and with NON_UNIQUE true it gives false.

I read NON_UNIQUE before TYPE on purpose. The ResultSet documentation recommends reading columns from left to right for portability, and NON_UNIQUE comes earlier in a getIndexInfo row. Keeping the boolean in a local and then asking the statistics question follows that order inside the method. The same advice suggests reading each column only once, so a caller on a strict driver that tests for statistics and then for uniqueness would read TYPE twice. Mainstream drivers probably accept that.

An index over two columns produces two rows with the same index name, so the position matters as much as the name when rebuilding the definition. ORDINAL_POSITION carries it, counting from 1, with 0 on a statistics row. The same label appears in getColumns rows, where it means the column's place in the table. One getter serves both, and its name should not mention indexes, since that would hide half its use.

Size and decimal digits are where a careless version would lose information. Both can be SQL NULL when the type has no such property, and getInt turns SQL NULL into 0. For decimal digits that is a real collision: NUMERIC(10,0) has a scale of 0, and a VARCHAR column has no scale. Returning a plain int would make the two identical, which defeats the purpose of asking.

A sentinel such as -1 looks tempting but does not hold up, because some databases allow negative scales and -1 is then a legitimate value. I prefer returning Integer, with null for "not applicable". The cost is that a caller must test before unboxing, so a short comment on each getter says so. NUMERIC(10,0) then yields 10 and 0, while the VARCHAR(40) column yields 40 and null.

Both of those getters need the same sequence: read the int, then call wasNull before touching anything else. That order is easy to break if it is copied around, so I put it in one private helper that takes the label. It converts SQLException to RuntimeException just as the neighbouring methods do, so callers see the same kind of failure as before. The remaining new getters keep their own try blocks, since they return primitives and convert values differently.

Nullability has three answers in JDBC: columnNoNulls, columnNullable and columnNullableUnknown, with the values 0, 1 and 2. A boolean has to fold the third one somewhere. I treat unknown as nullable, because a caller who wrongly believes a column forbids nulls may skip handling a null that does turn up. So 0 gives false while 1 and 2 both give true, and a comment records that choice beside the comparison. If a caller ever needs the unknown case separately, it can be exposed later without changing this answer.

I am leaving out the column default, although it sits in the same row. Its text depends on the database, and some drivers are awkward about when that value may be read, so it deserves its own decision. Sequence details stay out as well, because JDBC defines no standard metadata result for sequences and any label beyond the name would be a guess. What remains is all described by the JDBC specification.

Existing callers should notice nothing. DBServiceManager loops over the rows and reads column names, and MetaDataService collects table names the same way; neither asks for the new labels. A label is looked up only when its getter runs, so a result set without COLUMN_SIZE or TYPE causes trouble only if someone calls the matching getter on it. In that case the failure is a RuntimeException around the driver's SQLException, as the neighbouring catch blocks already arrange. The header needs rewording too, because it says each getter reads a single named column, and the uniqueness check reads two.

Tests can drive the class with a stubbed ResultSet. The cases worth pinning down are a scale of 0 against a SQL NULL scale, a negative scale passed through unchanged, and each of the three nullability codes. For indexes, they should cover a unique row, a non-unique row and a statistics row that reports itself as such and not as unique. A two-column index should give positions 1 and 2. One more case should check that an SQLException from wasNull comes out wrapped, since that call is new to the class.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JDBC metadata ResultSet so callers can step through rows and read table, column, index,
- * sequence and type values without handling SQLException. Each getter reads a named column of the
+ * sequence and type values without handling SQLException. Each getter reads named columns of the
  * current row, upper-casing names, and turns any SQLException into an unchecked RuntimeException.
+ * Column rows also give size, decimal digits and nullability; index rows also give uniqueness and
+ * can be told apart from table statistics rows; both give an ordinal position.
  * Callers call next() before reading and close() when done.
  */
 package com.valvalia.vmm.dbservice;
 
 import com.jalnorex.common.util.WmSqlUtil;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -21,11 +24,23 @@
 
      private final static String COLUMN_NAME   = "COLUMN_NAME";
 
+     private final static String NULLABLE      = "NULLABLE";
+
      private final static String INDEX_NAME    = "INDEX_NAME";
 
+     private final static String NON_UNIQUE    = "NON_UNIQUE";
+
+     private final static String TYPE          = "TYPE";
+
+     private final static String ORDINAL_POSITION = "ORDINAL_POSITION";
+
      private final static String SEQUENCE_NAME = "SEQUENCE_NAME";
 
      private final static String DATA_TYPE     = "DATA_TYPE";
+
+     private final static String COLUMN_SIZE   = "COLUMN_SIZE";
+
+     private final static String DECIMAL_DIGITS = "DECIMAL_DIGITS";
 
      /**
       * Null until setResultSet runs, so after the no-argument constructor next() and every getter
@@ -82,6 +97,16 @@
           }
      } //End getColumnName
 
+     public boolean isColumnNullable() {
+          try {
+               // Only a definite "no nulls" answers false; when the driver does not know, the
+               // column counts as nullable.
+               return results.getInt(NULLABLE) != DatabaseMetaData.columnNoNulls;
+          } catch (SQLException exception) {
+               throw new RuntimeException(exception);
+          }
+     } //End isColumnNullable
+
      public String getIndexName() {
           try {
                String name = results.getString(INDEX_NAME);
@@ -90,6 +115,36 @@
                throw new RuntimeException(exception);
           }
      } //End getIndexName
+
+     public boolean isIndexStatistic() {
+          try {
+               // getIndexInfo mixes in rows that describe the table itself; their INDEX_NAME is
+               // SQL NULL, so callers should skip them before calling getIndexName.
+               return results.getShort(TYPE) == DatabaseMetaData.tableIndexStatistic;
+          } catch (SQLException exception) {
+               throw new RuntimeException(exception);
+          }
+     } //End isIndexStatistic
+
+     public boolean isIndexUnique() {
+          try {
+               // NON_UNIQUE is false on statistics rows too, so the row type is checked as well.
+               boolean nonUnique = results.getBoolean(NON_UNIQUE);
+               return !nonUnique && !isIndexStatistic();
+          } catch (SQLException exception) {
+               throw new RuntimeException(exception);
+          }
+     } //End isIndexUnique
+
+     public int getOrdinalPosition() {
+          try {
+               // Counts from 1: the column's place in its table for getColumns rows, and in its
+               // index for getIndexInfo rows.
+               return results.getInt(ORDINAL_POSITION);
+          } catch (SQLException exception) {
+               throw new RuntimeException(exception);
+          }
+     } //End getOrdinalPosition
 
      public String getSequenceName() {
           try {
@@ -109,6 +164,31 @@
                throw new RuntimeException(exception);
           }
      } //End getDataType
+
+     /**
+      * Null when a size does not apply to the column's type.
+      */
+     public Integer getColumnSize() {
+          return getNullableInt(COLUMN_SIZE);
+     } //End getColumnSize
+
+     /**
+      * Null when decimal digits do not apply to the type; 0 and negative values are real scales.
+      */
+     public Integer getDecimalDigits() {
+          return getNullableInt(DECIMAL_DIGITS);
+     } //End getDecimalDigits
+
+     private Integer getNullableInt(String label) {
+          try {
+               int value = results.getInt(label);
+
+               // getInt answers 0 for SQL NULL; only wasNull tells the two apart.
+               return results.wasNull() ? null : Integer.valueOf(value);
+          } catch (SQLException exception) {
+               throw new RuntimeException(exception);
+          }
+     } //End getNullableInt
 
      public boolean next() {
           try {
